When an ad slot in the recommended news styles gets no usable ad, the slot is dropped and the list comes out shorter, even if unused news cards are still waiting. Users without ads can therefore see fewer items than the styles allow. Callers should be able to ask for such slots to take the next news card instead. Anyone who does not ask must get today's list.

The loop in `composeAd` treats each style as one slot. A style without an ad id takes the card at the front of `newsModelList`. A style with an ad id only ever looks in `adMap`. If that map is empty, if `recommendEnabled` is false, or if the id is not in the map, the loop writes a log line and moves on. If the id maps to null, it moves on silently. In none of these cases does it consider the cards still in the list, so a missing ad costs an item.

Take the styles news, ad `a1`, news with the cards n1, n2, n3. With an empty ad map the present lines give n1, n2 and leave n3 behind. With filling switched on, the `a1` slot takes n2 and the last slot takes n3, so the result is n1, n2, n3. If `a1` did load, both settings give n1, the ad, n2. Position can shift when cards are scarce: for the styles `a1`, `a2`, news with one card n1 and only `a2` loaded, today's result is `a2`, n1, while filling gives n1, `a2`. That follows from handing cards out in slot order, and the list never gets shorter because of it.

I could append leftover cards after the loop, but that would also add cards when every ad has loaded, and would put them behind the ads instead of in the gap. I could also add a card-taking call to each ad branch, but that repeats the removal, null check and `setCpStyle` step in several places. I prefer to let the loop first try to find an ad for an ad slot, then take a card if the slot is entitled to one, and finish with a single shared step that sets the style and adds the item. The two existing log messages keep their text and conditions.

The choice belongs on the loader, beside `cpStyle`, as a boolean with a setter. It is read while composing, just as `cpStyle` is, so `AdComposer` needs no new constructor argument. It starts as false because the load manager already calls `setCpStyle` and `getNewsRecommendList` and should get the same lists without being touched. When no card is left, or the card taken is null, the slot stays empty as a news slot does now. The comment in the ad listener saying that a missing ad's slot is later skipped becomes only half true, so it has to mention the setting.

A test should run the three-slot example with an empty ad map under both settings, expecting two items by default and three with filling on. It should also check that a loaded ad keeps its slot when filling is on, that a single card with several empty ad slots is used only once, and that a card placed in an ad slot receives the loader's `cpStyle`.

@@ -40,6 +40,10 @@
      * Read at compose time and copied onto each composed item.
      */
     public String cpStyle;
+    /**
+     * Read at compose time. When true, an ad slot without a usable ad takes the next news card.
+     */
+    public boolean fillMissingAdSlots;
 
     public interface ComposeCallback{
         void onSuccess(Object result);
@@ -84,7 +88,7 @@
             }
 
             // Only ids that parse to a model are stored. A missing or unsupported ad is logged,
-            // and its slot is later skipped in composeAd.
+            // and composeAd later skips its slot, or gives it a card if fillMissingAdSlots is set.
             for (String adId : list) {
                 HiAdModel adModel = NewsLoader.getAdModel(map, adId);
                 if (adModel == null) {
@@ -191,36 +195,30 @@
                 // [n1, n2, n3] and ads {a1}, the result is [n1, ad, n2], and n3 stays unused in
                 // newsModelList.
                 for (NewsDetailStyle newsDetailStyle : styles) {
-                    NewsModel newsModel;
-                    if (NewsListUtil.isEmptyText(newsDetailStyle.getAdId())) {
-                        if (newsModelList.isEmpty()) {
-                            continue;
+                    NewsModel newsModel = null;
+                    String adId = newsDetailStyle.getAdId();
+                    boolean isCardSlot = NewsListUtil.isEmptyText(adId);
+                    if (!isCardSlot) {
+                        if (DeviceUtil5.isEmpty(adMap)) {
+                            SearchLog.logErrorMessage("NewsLoader", "composeAd recommend ad back but is empty");
+                        } else if (!recommendEnabled || !adMap.containsKey(adId)) {
+                            SearchLog.info("NewsLoader", "adId:" + adId + " failed" + " to load", new Object[0]);
                         } else {
-                            // Taking from the front uses up the card list, so each card fills at
-                            // most one slot.
-                            newsModel = newsModelList.remove(0);
-                            if (newsModel == null) {
-                                continue;
-                            }
-
-                            newsModel.setCpStyle(NewsLoader.getCpStyle(NewsLoader.this));
-                            composedList.add(newsModel);
+                            // The HiAdModel from the map is added to the list like a news item.
+                            newsModel = adMap.get(adId);
                         }
-                    } else if (DeviceUtil5.isEmpty(adMap)) {
-                        SearchLog.logErrorMessage("NewsLoader", "composeAd recommend ad back but is empty");
-                    } else if (!recommendEnabled || !adMap.containsKey(newsDetailStyle.getAdId())) {
-                        SearchLog.info("NewsLoader", "adId:" + newsDetailStyle.getAdId() + " failed" + " to load", new Object[0]);
-                    } else {
-                        // The HiAdModel from the map is added to the list like a news item.
-                        newsModel = adMap.get(newsDetailStyle.getAdId());
-                        if (newsModel == null) {
-                            continue;
-                        }
-
-                        newsModel.setCpStyle(NewsLoader.getCpStyle(NewsLoader.this));
-                        composedList.add(newsModel);
                     }
-
+                    // Taking from the front uses up the card list, so each card fills at most one
+                    // slot. An ad slot left without an ad takes a card only if the loader says so.
+                    if (newsModel == null && (isCardSlot || fillMissingAdSlots) && !newsModelList.isEmpty()) {
+                        newsModel = newsModelList.remove(0);
+                    }
+                    if (newsModel == null) {
+                        continue;
+                    }
+
+                    newsModel.setCpStyle(NewsLoader.getCpStyle(NewsLoader.this));
+                    composedList.add(newsModel);
                 }
                 return;
             }
@@ -242,6 +240,10 @@
 
     public void setCpStyle(String cpStyle) {
         this.cpStyle = cpStyle;
+    }
+
+    public void setFillMissingAdSlots(boolean fillMissingAdSlots) {
+        this.fillMissingAdSlots = fillMissingAdSlots;
     }
 
     /**
